An AdMob banner can only be requested at one of six fixed sizes. Any other width and height pair, such as 120 by 600, silently becomes a smart banner. That banner has a different shape from the space the layout set aside, so screens that reserve an unusual slot get an ad that does not fit. I would like an opt-in way to request exactly the width and height asked for when no named size matches. The current fallback must stay the default so existing screens behave as they do now. Nonsensical dimensions should keep falling back to a smart banner.

Today `loadBannerAd` maps the requested `width` and `height` through a chain of exact comparisons. 320 by 50 gives `AdSize.BANNER`, 300 by 250 gives `MEDIUM_RECTANGLE`, and so on through `FULL_BANNER`, `LEADERBOARD`, `LARGE_BANNER` and `WIDE_SKYSCRAPER`. The final `else` assigns `AdSize.SMART_BANNER` to every pair that misses all six. The comment above the chain says this outright, using 120 by 600 as an example of a pair that falls back. The effect is that a caller asking for anything unusual gets a banner whose size is decided by the screen width, not by the slot the caller reserved.

The library we already depend on can request arbitrary dimensions directly, through the `AdSize(int width, int height)` constructor. So the gap is purely in this class's mapping and does not need a new dependency or import. The question is whether to change the fallback for everyone or make it optional. The banner manager constructs this class with a single app id and knows nothing about sizing policy. Callers that currently pass an odd size and get a smart banner are probably relying on that full-width behaviour in some layout. Flipping the default would silently change their ads. So I keep `SMART_BANNER` as the default and add a boolean `useCustomSizeFallback` on the instance, off unless asked for.

To enable it I offer two routes. The first is a second constructor taking the app id plus the flag. The second is a setter, `setUseCustomSizeFallback`, with a matching `isUseCustomSizeFallback` getter. The existing one-argument constructor delegates unchanged to `super(appId)`, so `new AdMobBannerAd(BANNER_APP_IDS_MAP.get(AdNetwork.AD_MOB))` still compiles and still yields the smart-banner fallback. The flag is read inside `loadBannerAd`. Changing it therefore affects only the next load and not an `AdView` already built. I mention that in the setter's comment so nobody expects an existing banner to resize.

In the mapping itself, the six named branches stay first and untouched, so a matching pair always gets the named constant even with the option on. For example, 320 by 100 still gives `LARGE_BANNER`. Only the final step changes. A new `else if` branch checks that the flag is set and that both `width` and `height` are greater than zero, then builds `new AdSize(width, height)`. The plain `else` keeps assigning `SMART_BANNER`. The positivity check matters because the library's constructor reserves some negative values as special markers and probably rejects other invalid ones. A caller passing 0 or a negative number most likely means "no preference" and is better served by the old fallback than by an exception at load time.

Here are the concrete cases. With the option off, 120 by 600 goes through all six comparisons, fails each, and ends at `SMART_BANNER`, both today and afterwards. With the option on, 120 by 600 reaches the new branch; both values are positive, so the request uses an `AdSize` of exactly 120 by 600. With the option on, 0 by 600 fails the positivity check and still yields `SMART_BANNER`. With the option on, 728 by 90 still matches the fourth branch and yields `LEADERBOARD`.

The rest of the load path does not move. The unit id is still set first. `setAdSize` is still called with whatever `adSize` ended up as, before the listener is attached and before `loadAd`. That keeps the ordering the existing comment says AdMob requires. Failures from an unfillable custom size reach the same `onAdFailedToLoad` override, which reports to `listener.onFailed`. Callers need no new error path; a rare size that gets no fill simply looks like any other failed banner.

Two comments become incomplete and need mending. The one above the size chain claims any other pair falls back to `SMART_BANNER`, which is now true only when the option is off. The class header describes the size mapping without mentioning the fallback. I extend that header by a sentence saying that sizes matching no named size fall back to a smart banner unless the custom size fallback is switched on.

A test should pin down the default: a fresh instance built with only an app id reports the option as off. It should also cover both constructor forms and the setter round trip. Exercising `loadBannerAd` itself needs an Android context. If instrumentation tests exist, they should check the `AdView` size after loading with 120 by 600 in both modes, with 0 by 600 and the option on, and with one named pair, to show that named sizes still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner through the shared banner base type: loadBannerAd builds a new AdView with
  * the app id as ad unit, maps the requested size, and requests an ad whose load or failure goes to
- * the listener; addBannerToView then places the view.
+ * the listener; addBannerToView then places the view. Sizes that match no named AdMob size fall
+ * back to SMART_BANNER unless the custom size fallback is switched on.
  */
 package com.melbevio.adsorganizer;
 
@@ -16,9 +17,29 @@
 public class AdMobBannerAd extends BannerAdBase {
 
     private AdView adView;
+    private boolean useCustomSizeFallback = false;
 
     public AdMobBannerAd(String appId) {
         super(appId);
+    }
+
+    public AdMobBannerAd(String appId, boolean useCustomSizeFallback) {
+        super(appId);
+        this.useCustomSizeFallback = useCustomSizeFallback;
+    }
+
+    /**
+     * When enabled, a width and height that match none of the named AdMob sizes are requested as
+     * a custom size of exactly those dimensions instead of falling back to SMART_BANNER.
+     * Non-positive dimensions still fall back to SMART_BANNER. Disabled by default; the setting
+     * applies to the next call of loadBannerAd.
+     */
+    public void setUseCustomSizeFallback(boolean useCustomSizeFallback) {
+        this.useCustomSizeFallback = useCustomSizeFallback;
+    }
+
+    public boolean isUseCustomSizeFallback() {
+        return useCustomSizeFallback;
     }
 
     @Override
@@ -28,7 +49,8 @@
         AdSize adSize;
         // Six exact pixel sizes map to named AdMob sizes; for example 320 by 100 gives
         // LARGE_BANNER, while any other pair such as 120 by 600 falls back to SMART_BANNER instead
-        // of failing.
+        // of failing. With the custom size fallback enabled, such a pair is instead requested as an
+        // AdSize of exactly that width and height, as long as both are positive.
         if (height == 50 && width == 320) {
             adSize = AdSize.BANNER;
         }
@@ -46,6 +68,9 @@
         }
         else if (height == 600 && width == 160) {
             adSize = AdSize.WIDE_SKYSCRAPER;
+        }
+        else if (useCustomSizeFallback && width > 0 && height > 0) {
+            adSize = new AdSize(width, height);
         }
         else {
             adSize = AdSize.SMART_BANNER;
